Payment return URLs can carry text directly after the transaction id in the second path segment, as in "/card/42x", and today that text is silently thrown away. The servlets that complete payments have no way to read it. They need a way to get that trailing part of the path, using the same parsing rules as the method id and transaction id.

The utility class reads two things from the path info. The method id is the first segment. The transaction id is the run of digits that opens the second segment. The header comment's own example, "/card/42x", shows that the second segment can continue past the digits. getTransactionIdFromRequest walks forward while Character.isDigit holds and parses only that run. Whatever follows is ignored, and no method exposes it. A completion servlet that wants to tell, for example, "42ok" from "42cancel" would have to parse the path again itself, with its own idea of where segments start and end.

I want to add a third static reader next to the existing two. It finds the second segment the same way, with 1 + indexOf('/', 1), and skips the same leading digits. It then returns everything from there up to the next '/' or the end of the string. This follows the segment-end rule that getMethodIdFromRequest already uses. I don't want to change getTransactionIdFromRequest to return a pair, or to make it return the suffix as well. Three servlets call it and expect a plain Long, so it stays as it is. A separate method that returns a String keeps every current call site compiling and behaving exactly as today.

The new method follows the file's rule that each method returns null when its part is absent or empty. I also tie the suffix to the presence of a transaction id. If the second segment does not start with a digit, there is nothing for the text to follow, so "/card/abc" gives null rather than "abc". Otherwise that text would look the same as a real suffix. "/card/42" gives null because the suffix is empty. "/card" gives null because there is no second '/'. "/card/42x/more" gives "x" because the suffix stops at the next '/'. One subtle case is a digit run too long for a long. getTransactionIdFromRequest logs and returns null for it, but the suffix reader only checks that the digit run is non-empty, so it still returns the trailing text. I accept that: the suffix is a fact about the path, not about the parsed number. An empty path info would hit charAt(0) just as in the two existing readers, and I keep that consistent rather than treating it differently here.

Two examples. Under the current code, "/card/42x" yields "card" and 42, and the "x" is lost. With the new reader the same path also yields "x". For "/card/42" the current readers give "card" and 42, and the new one gives null. Nothing else changes for the callers.

The header comment describes exactly two parts and gives the "/card/42x" example. I need to extend it to name the trailing text and show "x" as the third result. A test should pin down five cases: "/card/42x" gives "x", "/card/42x/y" gives "x", and "/card/42", "/card/abc" and "/card" all give null.

@@ -1,7 +1,8 @@
 /*
  * Reads payment routing data from the servlet path info. The method id is the first path segment,
- * and the transaction id is the run of digits that opens the second segment. For "/card/42x" these
- * are "card" and 42. Each method returns null when its part is absent or empty.
+ * the transaction id is the run of digits that opens the second segment, and the transaction suffix
+ * is the rest of that segment after the digits. For "/card/42x" these are "card", 42 and "x".
+ * Each method returns null when its part is absent or empty.
  */
 package jalnotia.sse.util;
 
@@ -65,4 +66,33 @@
         }
         return null;
     }
+
+    /** Load the text that follows the transaction id in the request path
+     */
+    public static String getTransactionSuffixFromRequest(HttpServletRequest req) {
+        String pathInfo = req.getPathInfo();
+        if(pathInfo != null && pathInfo.charAt(0) == '/') {
+            int startIndex = 1 + pathInfo.indexOf('/', 1);
+            if(startIndex != 0) {
+                int digitsEnd = startIndex;
+                while(digitsEnd < pathInfo.length() && Character.isDigit(pathInfo.charAt(digitsEnd))) {
+                    ++digitsEnd;
+                }
+
+                // Without a transaction id there is nothing for the suffix to follow: "/card/abc" gives null.
+                if(digitsEnd > startIndex) {
+                    // The suffix ends at the next '/', or at the end of the string when there is none.
+                    int endIndex = pathInfo.indexOf('/', digitsEnd);
+                    if(endIndex == -1) {
+                        endIndex = pathInfo.length();
+                    }
+
+                    if(endIndex > digitsEnd) {
+                        return pathInfo.substring(digitsEnd, endIndex);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
